The list of nearby networks draws every row alike, so a screen cannot show which network the user has picked or is already on. Let the owner name one network by its SSID and have every row with that name stand out in bold, updating at once when the choice changes or is cleared. When no network is named, the list should look as it does today.

The adapter holds only a list of WiFiInfo and a click listener, and onCreateViewHolder inflates item_other_wifi and returns the holder whatever viewType it is given. Nothing in that state says that one network matters more than the rest, so every row comes out in the same style. SelectWifiFragment fills the list from scan results and handles taps, and it is the natural place to know which network is chosen, but it has no way to pass that on.

I identify the chosen network by SSID rather than by position or by object. A new scan probably produces fresh WiFiInfo objects in a different order, so a remembered index or reference would go stale, while the name survives. The consequence is that two access points broadcasting the same name are both marked, which is right for a user who thinks in network names. The comparison is exact, and Android's own connection info can wrap an SSID in double quotes, so the comment on the setter asks for the bare text.

For the styling I prefer a separate view type to switching the typeface while binding. Holders are recycled, so a bind-time switch has to restore the layout's own typeface on each plain row, which means remembering it per holder. With two types, a holder made bold at creation only ever serves chosen rows, and a plain holder is returned exactly as inflated. The plain type is 0, which is also what RecyclerView.Adapter reports by default, so with no network named nothing differs for the fragment. Bold is derived from the typeface the row already has, so a custom font in the layout is kept and no new resource is needed.

Take a list with the SSIDs "Home", "Cafe" and "Home". Today all three rows get type 0 and look the same. With "Home" chosen, the types become 1, 0 and 1, and the first and third names are bold. Choosing "home" instead gives 0, 0 and 0, since case counts. Passing null goes back to three plain rows. An entry that is null, or whose SSID is null, is never marked, because the type check returns early when nothing is chosen and otherwise calls equals on the chosen name.

The setter calls notifyDataSetChanged itself, because a changed choice can affect any number of rows and has no effect on screen until they are laid out again. A full refresh is also safer than announcing single positions, in case the list reference has just been replaced without notice. It should be called on the main thread and outside a layout pass, like any such notification; a tap handler is fine. A test should pin the types for the three-row example, for a cleared choice, for a null entry and for a null list, and check that a holder created for the plain type keeps its inflated typeface.

@@ -6,6 +6,7 @@
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.bind.wifi;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,21 @@
 
 public class AroundWiFiAdapter extends RecyclerView.Adapter<AroundWiFiAdapter.ViewHolder> {
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
+
     private List<WiFiInfo> mWiFiInfoList;
     private OnWiFiClickListener mOnWiFiClickListener;
+    private String mSelectedSsid;
+
+    /**
+     * Shows every row with this SSID in bold and refreshes the list; null, the default, marks none.
+     * The text has to equal WiFiInfo.getSsid exactly, so pass it without surrounding quotes.
+     */
+    public void setSelectedSsid(String selectedSsid) {
+        mSelectedSsid = selectedSsid;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list reference as it is; a null list makes getItemCount return 0.
@@ -46,7 +60,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_other_wifi, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == TYPE_SELECTED) {
+            // Selected rows have their own view type, so a bold holder is never reused for a plain row.
+            holder.mTextWifiName.setTypeface(holder.mTextWifiName.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mSelectedSsid == null || mWiFiInfoList == null) {
+            return TYPE_NORMAL;
+        }
+        WiFiInfo info = mWiFiInfoList.get(position);
+        boolean selected = info != null && mSelectedSsid.equals(info.getSsid());
+        return selected ? TYPE_SELECTED : TYPE_NORMAL;
     }
 
     @Override
